The history list has to know twice how a spread type's rows work: once when it picks the layout and holder, and again when it binds an item to that holder. Nothing ties the two lists together. Supporting a new spread type in the first list but not the second compiles, then crashes with a ClassCastException when the first row is bound.

Describe each spread type's row in a single place, so that creating and binding cannot disagree. An adapter should only ever make rows for the spread type it was built with. Existing spread types must keep their current layouts, holders and click behaviour, including the single-card fallback.

The adapter is built for one SpreadTypes value, and getItemViewType returns that value's ordinal for every position. Even so, the knowledge of what a row looks like is split. onCreateViewHolder compares the ordinal with four spread types and falls back to history_one with OneHistoryHolder. onBindViewHolder then starts again from the holder's concrete class and walks through five type checks to reach the right bind.

These two when expressions have to agree, but only a human reader checks that they do. The weak point is the last branch in onBindViewHolder, which casts any unknown holder to OneHistoryHolder. Since OneHistoryHolder already has its own branch just above, that cast can only be reached by a holder of another class, and for such a holder it fails. So the branch that looks like a fallback is really a delayed crash.

A concrete case shows the cost. Suppose someone adds a five-card spread type with its own holder class, derived directly from BaseHistoryHolder, and adds a branch for it in onCreateViewHolder only. The code compiles and the holder is created with the right layout. At the first bind none of the five checks match, the else branch runs, and the cast throws a ClassCastException. The mistake only shows when somebody opens a non-empty history of that type.

I want one description per spread type that holds the layout, the way to construct the holder and the way to bind an item to it. RowSpec is that description, with a type parameter H for the holder class. Its create function returns H and its bind function takes H, so an entry whose constructor and bind call do not fit together does not compile. An entry also cannot leave out its binding, because the constructor of RowSpec requires it.

The simplest design would be a bind method declared on BaseHistoryHolder, which would make the type checks unnecessary. The existing code narrows the holder to each concrete class before calling bind, which suggests that the base class probably has no such method. Adding one would mean changing the base class and marking the method as an override in every holder. That is a wider change than this problem needs, and the table does not stand in its way later.

Another option is to keep both when expressions and replace the final cast with a clearer exception. That improves the message but leaves the duplication, so the mistake would still surface only at run time. Moving the mapping into one function, rowSpecFor, removes the opportunity for the mistake instead of describing it better.

The adapter calls rowSpecFor once, when it is constructed, and keeps the result in rowSpec. HistoryActivity creates the adapter as HistoryAdapter(types), so the spread type is known at that moment and the constructor does not change. The lookup does not touch any view. It only picks a layout id and two functions, so doing it during construction is cheap.

For SpreadTypes.THREE, the present code inflates history_three, wraps it in ThreeHistoryHolder, and later finds the ThreeHistoryHolder branch when binding. With the table, rowSpecFor(SpreadTypes.THREE) gives a spec with history_three and the ThreeHistoryHolder constructor. createHolder inflates that layout with the same parent and with false for attaching, and bindHolder ends in the same ThreeHistoryHolder.bind call with data[position]. For a type without its own entry, both versions use history_one and OneHistoryHolder, because the else branch of rowSpecFor keeps that fallback.

One detail does change. onCreateViewHolder no longer consults its viewType argument, because it uses the spec chosen from the adapter's own spread type. RecyclerView gets that argument from getItemViewType, which always returns spreadType.ordinal, so both routes reach the same entry in normal use. Only code that calls onCreateViewHolder directly with a foreign ordinal would see a difference: it now gets a holder for the adapter's type, which is also the only kind this adapter can bind.

The binding side needs one unchecked cast. The adapter receives a BaseHistoryHolder, while the spec's bind function expects H, and H is erased at run time. I keep that cast inside RowSpec.bindHolder with a comment on when it is safe, so that it is not repeated in each entry. A holder of the wrong class would still fail with a ClassCastException when the entry's lambda receives it, so a mismatch is not silently accepted.

Recycled holders deserve a check, because a holder may be bound by an adapter other than the one that created it if several lists share a view pool. The view type is still the spread's ordinal, so a pool hands over only holders filed under the same ordinal. Two adapters built for the same spread type use the same entry of rowSpecFor, so the holder class matches. This is a good reason to leave getItemViewType returning the ordinal and not collapse it to a constant such as 0, which would mix different holder classes in a shared pool. I note this dependency in its comment.

The click callback stays where it is. onCreateViewHolder still assigns onItemClickCallback to the holder's onItemClicked after the holder is made, and RowSpec knows nothing about clicks. That matches the documented rule that the callback is read when holders are created. The header comment describes onCreateViewHolder as turning the ordinal into a layout and holder, which is no longer accurate, so it has to describe the single table instead.

A test should build an adapter for each of THREE, CHAKRAS, PERSON and RELATIONSHIPS, plus one type that has no entry of its own. It should supply one item, create a holder with the type from getItemViewType(0), check the holder's class, and bind position 0 without an exception. Looping over all SpreadTypes values for the create-and-bind step would also cover types added later. A further check that onItemClicked holds the callback set beforehand would pin down the part of creation that stays outside the spec.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of saved spreads to the screen, drawing every row with one layout and holder picked
  * from the spread type given at construction. Rows arrive all at once through swapData, or drop
- * one at a time through deleteItem. getItemViewType reports the spread's ordinal,
- * onCreateViewHolder turns that ordinal into a layout and holder and passes it the click callback,
- * and onBindViewHolder hands the row's LoadSpreadItem to that holder's bind.
+ * one at a time through deleteItem. rowSpecFor ties each spread type to its layout, holder and
+ * binding, and the adapter looks its own spec up once. getItemViewType reports the spread's
+ * ordinal, onCreateViewHolder makes the holder from the spec and passes it the click callback,
+ * and onBindViewHolder hands the row's LoadSpreadItem to that holder's bind through the same spec.
  */
 package zennetro.tarotdivinations.history.old.adapter
 
@@ -23,8 +24,28 @@
 import zennetro.tarotdivinations.history.old.adapter.holders.ThreeHistoryHolder
 import zennetro.tarotdivinations.utils.log
 
+/**
+ * How the rows of one spread type are drawn: the layout, the holder made for it and the way that
+ * holder takes an item. H makes the compiler check that create and bind use the same holder class.
+ */
+private class RowSpec<H : BaseHistoryHolder>(
+    private val layout: Int,
+    private val create: (View) -> H,
+    private val bind: (H, LoadSpreadItem) -> Unit,
+) {
+    fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BaseHistoryHolder =
+        create(inflater.inflate(layout, parent, false))
+
+    // The cast holds for every holder made by a spec of the same spread type.
+    @Suppress("UNCHECKED_CAST")
+    fun bindHolder(holder: BaseHistoryHolder, item: LoadSpreadItem) = bind(holder as H, item)
+}
+
 @SuppressLint("NotifyDataSetChanged")
 class HistoryAdapter(private val spreadType: SpreadTypes) : BaseHistoryAdapter() {
+
+    // Both creates and binds the rows, so the two steps always agree on the holder class.
+    private val rowSpec: RowSpec<out BaseHistoryHolder> = rowSpecFor(spreadType)
 
     private var data: List<LoadSpreadItem> = emptyList()
 
@@ -68,54 +89,19 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
 
-        val view: View
-        // THREE, CHAKRAS, PERSON and RELATIONSHIPS each get their own layout; any other ordinal
-        // falls back to the single-card layout and OneHistoryHolder.
-        val holder = when (viewType) {
-
-            SpreadTypes.THREE.ordinal -> {
-                view = inflater.inflate(R.layout.history_three, parent, false)
-                ThreeHistoryHolder(view)
-            }
-            SpreadTypes.CHAKRAS.ordinal -> {
-                view = inflater.inflate(R.layout.history_chakra, parent, false)
-                ChakraHistoryHolder(view)
-            }
-            SpreadTypes.PERSON.ordinal -> {
-                view = inflater.inflate(R.layout.history_person, parent, false)
-                PersonHistoryHolder(view)
-            }
-            SpreadTypes.RELATIONSHIPS.ordinal -> {
-                view = inflater.inflate(R.layout.history_relationship, parent, false)
-                RelHistoryHolder(view)
-            }
-            else -> {
-                view = inflater.inflate(R.layout.history_one, parent, false)
-                OneHistoryHolder(view)
-            }
-        }
+        // viewType is always spreadType's ordinal, and rowSpec was chosen from that same type.
+        val holder = rowSpec.createHolder(inflater, parent)
         holder.onItemClicked = onItemClickCallback
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseHistoryHolder, position: Int) {
-        val item = data[position]
-
-
-        // Picks the branch from the holder's concrete class, which is always the one created for
-        // this adapter's spread type.
-        when (holder) {
-            is ThreeHistoryHolder -> holder.bind(item)
-            is ChakraHistoryHolder -> holder.bind(item)
-            is PersonHistoryHolder -> holder.bind(item)
-            is RelHistoryHolder -> holder.bind(item)
-            is OneHistoryHolder -> holder.bind(item)
-            else -> (holder as OneHistoryHolder).bind(item)
-        }
+        rowSpec.bindHolder(holder, data[position])
     }
 
     /**
-     * Every position returns the same type, so all rows share one layout.
+     * Every position returns the same type, so all rows share one layout. The ordinal also keeps
+     * holders of different spread types apart when they are recycled, which rowSpec relies on.
      */
     override fun getItemViewType(position: Int): Int {
         return spreadType.ordinal
@@ -125,3 +111,20 @@
         return data.size
     }
 }
+
+/**
+ * The only place that ties a spread type to its row. THREE, CHAKRAS, PERSON and RELATIONSHIPS each
+ * get their own layout; any other type falls back to the single-card layout and OneHistoryHolder.
+ */
+private fun rowSpecFor(spreadType: SpreadTypes): RowSpec<out BaseHistoryHolder> = when (spreadType) {
+    SpreadTypes.THREE ->
+        RowSpec(R.layout.history_three, ::ThreeHistoryHolder) { row, item -> row.bind(item) }
+    SpreadTypes.CHAKRAS ->
+        RowSpec(R.layout.history_chakra, ::ChakraHistoryHolder) { row, item -> row.bind(item) }
+    SpreadTypes.PERSON ->
+        RowSpec(R.layout.history_person, ::PersonHistoryHolder) { row, item -> row.bind(item) }
+    SpreadTypes.RELATIONSHIPS ->
+        RowSpec(R.layout.history_relationship, ::RelHistoryHolder) { row, item -> row.bind(item) }
+    else ->
+        RowSpec(R.layout.history_one, ::OneHistoryHolder) { row, item -> row.bind(item) }
+}
